On the settings screen, only the preview image of the dark and light options reacts to a tap. The label next to it looks like part of the same option, but this screen gives it no click handling. Marking one theme as current also never unmarks the other, so both can appear chosen at once, and the choice is shown only by colour and a check icon. Tapping a label should do what tapping its image does, exactly one theme should be marked at any time, and accessibility services should be told which option is selected.

The two theme options are handled today as six unrelated views. initThemeImageViews sets a click listener on darkModeImageView and another on lightModeImageView, and each one forwards its own AppTheme to presenter.onThemeSelected. Nothing in that function touches darkModeTextView or lightModeTextView, so the names of the themes are inert as far as this screen is concerned. A user who taps the words instead of the picture gets no reaction, although both belong to one choice.

The second weakness is in showIndicatorsForDarkTheme and showIndicatorsForLightTheme. Each one sets its own label to colorAccent and makes its own indicator View.VISIBLE, and neither touches the other option. They can only add a mark, never remove one. This is probably hidden in practice, because a theme change most likely ends in a restart and each new activity instance then gets a single call. Still, the result is correct only because of how often the methods are called, not because of what they do.

A third gap has the same cause. The current theme is expressed through a text colour and an icon, and the View selected flag is never set. A screen reader that focuses the preview image or the label therefore has no state to announce from these lines. Since the activity already knows at that moment which option is current, it is the natural place to set the flag.

I could patch each spot separately: two more listeners, two more colour resets and eight more flag assignments. That would repeat every rule once for dark and once for light, and the present one-way highlighting shows how easily such pairs end up incomplete. I prefer to group the three views of an option in a small private class, ThemeOption, and to keep one instance per AppTheme in a map. The click wiring and the marking then become loops over that map, and both themes follow the same rules by construction.

Unmarking needs a definition of the unmarked look. Hard-coding View.GONE would be a guess, because the layout may use View.INVISIBLE to reserve the space, and a hard-coded label colour would duplicate the style. ThemeOption instead reads labelTextView.textColors and indicatorView.visibility when it is constructed and restores those values in deselect. Reading textColors rather than a single current colour keeps the whole ColorStateList, so any disabled or pressed colours survive the round trip.

The moment of construction matters for that. The views do not exist when the activity object is created, so the map has to be lazy. The first access probably comes from initThemeOptions during initView, but the code does not depend on that order. If a showIndicators method ran first, the map would still be built before any colour or visibility is changed, because all marking goes through it. A recreated activity is a new instance with new views, so it records its defaults afresh.

Take a call to showIndicatorsForDarkTheme followed by showIndicatorsForLightTheme on the same instance, with both indicators starting as View.GONE. Under the present lines, both labels end in the accent colour and both indicators end as View.VISIBLE. Under the new lines, the second call puts the dark label back to its original colours and its indicator back to View.GONE, while the light option gets the accent colour and View.VISIBLE. With only the first call, the dark option gets the same colour and visibility as today, and the light option is set to the values it already has.

For clicks, take a tap on lightModeTextView. Today these lines attach nothing to it, so the presenter is not called from here. Afterwards the tap calls presenter.onThemeSelected(AppTheme.LIGHT), exactly as a tap on lightModeImageView does before and after. The presenter receives no new kind of call, so whatever it decides about confirmation, or about a theme that is already active, still applies without any change on its side.

I leave the check indicator without a listener. It is made visible only for the option that is already current, so a tap on it would at best select the same theme again. I also type the preview and the indicator as plain View, because ThemeOption needs only click, selected and visibility behaviour from them. Only the label has to be a TextView, which costs one import.

The outside surface stays as it is. The two SettingsView methods keep their names and signatures, and DashboardActivity still opens the screen through getStartingIntent(this). Two side effects are worth knowing. The labels become clickable, so they also become separate targets for a screen reader, and the selected flag would activate any state_selected drawable on the preview or label. I should check the layout for such a drawable, though an option that looks selected when it is selected would hardly be wrong.

Tests should pin down the three behaviours directly. A click on each label should lead to the same outcome as a click on the matching image. Calling the two showIndicators methods one after the other, in both orders, should leave exactly one label in the accent colour and one indicator visible, with the other option back at the values it had before. The selected flag should be true on the image and label of the current theme and false on the other pair. Repeating the same call twice should change nothing, since select only assigns fixed values and the defaults are recorded once.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
 import com.dorrorel.DorroRelApplication
 import com.dorrorel.R
 import com.dorrorel.base.BaseMVPActivity
@@ -27,6 +28,18 @@
     private val dorroRelApplication: DorroRelApplication by inject()
     private val authDomainService: AuthDomainService by inject()
 
+    /**
+     * The views of each theme option. Lazy, because the views exist only once the layout is set.
+     */
+    private val themeOptions by lazy {
+        mapOf(
+                AppTheme.DARK to ThemeOption(darkModeImageView, darkModeTextView,
+                        darkModeIndicatorImageView),
+                AppTheme.LIGHT to ThemeOption(lightModeImageView, lightModeTextView,
+                        lightModeIndicatorImageView)
+        )
+    }
+
     override fun getLayoutRes() = R.layout.activity_settings
 
     /**
@@ -37,7 +50,7 @@
 
     override fun initView() {
         initActionBar()
-        initThemeImageViews()
+        initThemeOptions()
         initDisconnectDeviceButton()
     }
 
@@ -48,13 +61,9 @@
         supportActionBar?.setDisplayShowHomeEnabled(true)
     }
 
-    private fun initThemeImageViews() {
-        darkModeImageView.setOnClickListener {
-            presenter.onThemeSelected(AppTheme.DARK)
-        }
-
-        lightModeImageView.setOnClickListener {
-            presenter.onThemeSelected(AppTheme.LIGHT)
+    private fun initThemeOptions() {
+        themeOptions.forEach { (appTheme, themeOption) ->
+            themeOption.setOnClickListener { presenter.onThemeSelected(appTheme) }
         }
     }
 
@@ -65,15 +74,22 @@
     }
 
     override fun showIndicatorsForDarkTheme() {
-        // The option is highlighted with the theme's accent colour, and its check indicator is
-        // made visible.
-        darkModeTextView.setTextColor(resourcesProvider.getAttrColor(R.attr.colorAccent))
-        darkModeIndicatorImageView.visibility = View.VISIBLE
+        markThemeSelected(AppTheme.DARK)
     }
 
     override fun showIndicatorsForLightTheme() {
-        lightModeTextView.setTextColor(resourcesProvider.getAttrColor(R.attr.colorAccent))
-        lightModeIndicatorImageView.visibility = View.VISIBLE
+        markThemeSelected(AppTheme.LIGHT)
+    }
+
+    private fun markThemeSelected(selectedTheme: AppTheme) {
+        val accentColor = resourcesProvider.getAttrColor(R.attr.colorAccent)
+        themeOptions.forEach { (appTheme, themeOption) ->
+            if (appTheme == selectedTheme) {
+                themeOption.select(accentColor)
+            } else {
+                themeOption.deselect()
+            }
+        }
     }
 
     override fun showDisconnectDeviceDialog() {
@@ -99,6 +115,43 @@
         dorroRelApplication.restart()
     }
 
+    /**
+     * One theme choice: its preview, its label and the check indicator shown while it is current.
+     */
+    private class ThemeOption(
+            private val previewView: View,
+            private val labelTextView: TextView,
+            private val indicatorView: View
+    ) {
+
+        // The look defined by the layout, recorded before the option is ever highlighted.
+        private val defaultTextColors = labelTextView.textColors
+        private val defaultIndicatorVisibility = indicatorView.visibility
+
+        fun setOnClickListener(onClick: () -> Unit) {
+            previewView.setOnClickListener { onClick() }
+            labelTextView.setOnClickListener { onClick() }
+        }
+
+        fun select(accentColor: Int) {
+            labelTextView.setTextColor(accentColor)
+            indicatorView.visibility = View.VISIBLE
+            setSelected(true)
+        }
+
+        fun deselect() {
+            labelTextView.setTextColor(defaultTextColors)
+            indicatorView.visibility = defaultIndicatorVisibility
+            setSelected(false)
+        }
+
+        // Accessibility services read the selected state, not the colour or the indicator.
+        private fun setSelected(selected: Boolean) {
+            previewView.isSelected = selected
+            labelTextView.isSelected = selected
+        }
+    }
+
     companion object {
 
         /**
